A screen that shows the coupon notice dialog learns almost nothing about how it ended. After a successful exchange, only a host activity that implements IRefreshListener hears anything, and it gets a bare refresh with no coupon id. A fragment showing the dialog hears nothing, and nobody learns that a coupon's link was opened or that the user closed or cancelled the notice. Let the hosting fragment or activity opt in to being told which of these happened, and for which coupon. Hosts that do not opt in must see the same behaviour as today.

The dialog has several endings, and only one of them reaches the outside. When the exchange succeeds, the result observer checks whether mActivity is an IRefreshListener, calls onRefresh() on it and dismisses. When a type 3 coupon is confirmed, the link goes to HybridUrl.dealWithLinkUrl and the dialog dismisses without a word to the host. The close button simply dismisses, and a cancel with the back key has no handling here at all.

Even the ending that is reported is thin. onRefresh() takes no argument, so the activity knows that something changed but not which coupon it was. A list that wants to mark one row as used has to reload everything. If the dialog is shown from inside a fragment, that fragment is never considered, because the check looks only at mActivity. The activity would have to pass the refresh on by hand.

I want a small interface nested in the dialog class, with one method per ending: exchanged, link opened, closed. Each carries the coupon id, and the link method carries the link as well. The methods have empty bodies, so a Kotlin host overrides only what it cares about. Separate methods suit this better than a single callback with a status code, because the endings carry different data and a host would otherwise have to branch on a number.

The main design choice is how the dialog finds its listener. A setter on the fragment is the obvious route, but a fragment recreated by the system comes back without whatever was set on the old instance, and the callback would then silently vanish. The existing refresh already points to a better way: it asks whether the host implements an interface. I follow that, looking at parentFragment first and then at activity. Both are available again after recreation, so nothing has to be stored or restored.

The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. Only one of the two is told, so an activity and a fragment that both implement the interface do not both react to the same coupon. A fragment that shows the dialog through the activity's own fragment manager is not its parent, so in that setup the activity is the one asked. I state the lookup order in the interface comment, since a host author needs to know it.

Take a type 3 coupon with id 42, shown from a fragment. Today a confirm hands the link to HybridUrl and dismisses, and the fragment learns nothing. With the new code the same tap hands over the link, then calls onCouponLinkOpened(42, linkUrl) on that fragment if it implements the interface, then dismisses. For an exchanged coupon with id 7 in an activity that implements both interfaces, onRefresh() still runs first and onCouponExchanged(7) follows, before the dismissal. An activity with only IRefreshListener gets exactly the one onRefresh() call it gets now.

The closed ending needs two entry points. The close button calls dismiss(), which does not go through onCancel, while the back key or an outside tap does, provided the dialog is cancelable. So I notify in the close click listener and also override onCancel, calling super first. Because the paths are separate, one closing gives one notification. Overriding onDismiss instead would catch everything in one place, but it also runs after a successful exchange or an opened link, and I would need an extra flag to tell those apart.

One case deserves honest wording. A user could confirm an exchange and then close the notice before the answer arrives, if the loading dialog lets them through, which I would still have to check. The host would then hear "closed" even though the server may go on to accept the exchange. I therefore document the closed callback as "no result was delivered here" and not as proof that the coupon is unused. Claiming more would mislead a host that keeps its own state.

Compatibility is straightforward. The interface is new, so no existing host implements it, the safe casts give null and every notification is skipped. The class is also set up by a generated ARouter autowiring class and by a Dagger members injector. Neither should be affected, because the fields they may fill keep their names and types and nothing has to be injected for this. The header comment lists what a successful result does, so it has to mention the new notifications too.

Tests should pin down the lookup and the one-call rule. With a parent fragment and an activity both implementing the interface, only the fragment should be called. With only the activity implementing it, the activity should be. Closing by button and cancelling by back key should each give one closed call with the right id, and a type 3 confirm should give one link call and no closed call. A host with only IRefreshListener should still get its refresh after a successful exchange.

@@ -4,10 +4,13 @@
  * type and link into the argument bundle, under the keys the Autowired injector reads back into
  * the @JvmField fields. init binds those fields to the layout and observes the view model's
  * loading and result streams. A successful result shows a toast, refreshes the host activity when
- * it implements IRefreshListener, and dismisses the dialog.
+ * it implements IRefreshListener, and dismisses the dialog. A parent fragment or host activity
+ * that implements OnCouponNoticeListener is also told how the dialog ended: coupon exchanged,
+ * link opened, or notice closed.
  */
 package com.elririo.box.user.page.coupon.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.elririo.android.base.app.fragment.BaseDialogFragment
@@ -21,6 +24,26 @@
 import com.elririo.box.user.widget.DiceToast
 
 class UserUseCouponDialogFragment : BaseDialogFragment<UserDialogFragmentUseCouponBinding, UserUseCouponViewModel>() {
+
+    /**
+     * Optional interface for the host of this dialog, told how the dialog ended. The parent
+     * fragment is asked first, then the activity, and only the first one that implements this
+     * interface is called. Nothing has to be registered, so it still works after the fragment is
+     * recreated.
+     */
+    interface OnCouponNoticeListener {
+        /** The coupon was exchanged; called after the optional IRefreshListener refresh. */
+        fun onCouponExchanged(couponId: Int) {}
+
+        /** The user confirmed a link coupon and its link was handed over for opening. */
+        fun onCouponLinkOpened(couponId: Int, linkUrl: String?) {}
+
+        /**
+         * The user closed or cancelled the notice before any result was delivered here. An
+         * exchange that was already requested may still succeed on the server.
+         */
+        fun onCouponNoticeClosed(couponId: Int) {}
+    }
 
     companion object {
         fun newInstance(
@@ -112,6 +135,7 @@
                 if (mActivity is IRefreshListener) {
                     (mActivity as IRefreshListener).onRefresh()
                 }
+                findNoticeListener()?.onCouponExchanged(couponId)
                 this@UserUseCouponDialogFragment.dismiss()
             }
         }
@@ -127,15 +151,34 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * The closest host that wants to know how the dialog ended, or null if there is none.
+     */
+    private fun findNoticeListener(): OnCouponNoticeListener? {
+        return parentFragment as? OnCouponNoticeListener
+            ?: activity as? OnCouponNoticeListener
+    }
+
+    /**
+     * Runs for the back key or a tap outside, but not for dismiss(), so the close button reports
+     * separately and each closing is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findNoticeListener()?.onCouponNoticeClosed(couponId)
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.onCloseListener = View.OnClickListener {
+            findNoticeListener()?.onCouponNoticeClosed(couponId)
             this@UserUseCouponDialogFragment.dismiss()
         }
         mBinding.onConfirmListener = View.OnClickListener {
             // Type 3 coupons open their link instead of being exchanged
             if (couponType == 3){
                 HybridUrl.dealWithLinkUrl(activity, linkUrl)
+                findNoticeListener()?.onCouponLinkOpened(couponId, linkUrl)
                 dismiss()
             }else{
                 // Any other type, including the default 1, goes through the exchange call, and the
